After sending a message to a contact, the conversation screen has to fire a second, separate request to reload that contact's message details, and coordinate the two itself. The model should offer one call that sends the message and then returns the refreshed page of details, so the newly sent message appears without extra wiring in the presenter. The existing calls stay as they are.

Right now every method in the model wraps exactly one endpoint. sendResMsg posts a RequestBody and emits a BaseEntity<HaveSendResMessageEntity>. getResMsgDetialsList(currPage, pageSize, resId, resName) emits the details page for one contact. To show the message the user just sent, the caller has to subscribe to the send, wait for it, then issue the details request with the same contact data. That leaves two subscriptions and two trips through RxSchedulers.ioMain, plus sequencing logic that has nothing to do with presentation. The need comes from the model exposing only single steps for what is really one user action.

I plan to add a public method on MessageModel that takes the request body along with currPage, pageSize, resId and resName. It creates the ApiService proxy once, calls sendResMsg, flatMaps into getResMsgDetialsList with the given paging and contact values, and applies ioMain once at the end of the chain. Applying the transformer once matters. If it is applied to the inner send as well, the stream would hop to the main thread between the two requests. With a single compose at the end, both requests probably run on the io scheduler and only the final details page is delivered on the main thread. I will use an anonymous io.reactivex.functions.Function rather than a lambda, because I cannot be sure the module targets Java 8 language features. The parameters captured by it are final. This adds imports for Function and ObservableSource.

I also considered adding the method to MessageContract.Model. That would force a change outside this class, and every existing implementation would be affected. For now the combined call lives on the concrete model, and the existing four methods keep their signatures and behaviour unchanged.

Edge cases follow from flatMap semantics. If the send emits an error, such as a network failure, the reload never runs and the error reaches the subscriber as it does today. If the server answers the send with a non-success BaseEntity, the reload still runs. I think that is acceptable, because the details page then shows the server's real state. The HaveSendResMessageEntity itself is not passed through, so a caller that needs it should keep using sendResMsg. The class header comment says each method invokes one endpoint, which the new method would make false, so I will extend that comment.

For example, with currPage 1, pageSize 20, resId 7 and resName "abc", the current code needs a presenter to subscribe to sendResMsg and then, inside its success callback, subscribe to getResMsgDetialsList(1, 20, 7, "abc"). Under the new method a single subscription emits exactly one BaseEntity<ResMessageDetailsEntity> for that page, only after the send has answered. A test should pin down three things with a mocked ApiService. The details request is made only after the send emits. It uses exactly the given page, size, id and name. A send error leads to no details request.

@@ -3,6 +3,8 @@
  * invokes one endpoint and applies the RxSchedulers.ioMain transformer, then returns the
  * Observable for the presenter to subscribe to. Contact lists, per-contact message details and
  * sending go through ApiService, while the plain message list goes through MessageService.
+ * Sending can also be chained with a reload of the contact's message details; in that case the
+ * transformer is applied once to the whole chain.
  */
 package com.renvolix.market.mvp.my.message.model;
 
@@ -20,6 +22,8 @@
 import com.renvolix.market.mvp.my.message.entity.ResMessageListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,4 +60,22 @@
         return mRetrofit.create(ApiService.class).sendResMsg(requestBody).compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Sends a message to a contact and, once the server has answered, reloads the given page of
+     * that contact's message details so the conversation shows the message just sent. An error
+     * from the send ends the stream without the reload.
+     */
+    public Observable<BaseEntity<ResMessageDetailsEntity>> sendResMsgAndReload(RequestBody requestBody,
+            final int currPage, final int pageSize, final int resId, final String resName) {
+        final ApiService apiService = mRetrofit.create(ApiService.class);
+        return apiService.sendResMsg(requestBody)
+                .flatMap(new Function<BaseEntity<HaveSendResMessageEntity>, ObservableSource<BaseEntity<ResMessageDetailsEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<ResMessageDetailsEntity>> apply(BaseEntity<HaveSendResMessageEntity> sent) {
+                        return apiService.getResMsgDetialsList(currPage, pageSize, resId, resName);
+                    }
+                })
+                .compose(RxSchedulers.ioMain());
+    }
+
 }
